Tapping a card in the video list opens its video, but the list itself gives no sign of which card was tapped. Every card looks the same before and after, so someone working through a long list easily loses their place or opens the same video twice. The card tapped last should stand out with a bold title and be reported as selected to accessibility services. The mark should move when another card is tapped and survive scrolling. Thumbnails already on screen should not reload because of it. Until the first tap, the list should look as it does today.

Today a tap does exactly one thing: the click listener calls `videoActivity.displayVideoInStackView(cardItem.videoid)` and returns. The adapter keeps nothing about the tap, and `onBindViewHolder` writes `cardItem.title` straight into the holder with no notion of state. The need therefore comes from missing knowledge rather than from a faulty condition: the adapter learns which card was tapped and immediately forgets it.

The adapter is the right owner for this. It already receives the tap and it already decides what each card shows, while `VideoViewActivity` just builds it as `VideoListAdapter(itemsList, this)`. Keeping the state inside means that the constructor stays as it is and the activity has nothing to do. The price is that a newly built adapter starts without a mark, which is acceptable for a hint about where one is in the list.

I keep the tapped `CardItem` and compare by `videoid`, not by adapter position. A position goes stale as soon as the list gains or loses an entry above the card, whereas `videoid` is the very value handed over when the card is tapped. It also means that two cards with the same `videoid` are both marked, which is right because both ask for the same video. The check has to treat "nothing tapped yet" separately: if `videoid` can be null, a plain comparison with an absent item would mark every card lacking an id before anyone has touched the list.

The simplest way to show the mark would be to change the tapped view directly in the listener. That breaks in two ways: the previously marked card has to be found and cleared, and a recycled holder would carry its bold title over to an unrelated video. So the mark has to be computed on every bind, in both directions, just as the listener is replaced on each bind for the same recycling reason.

The other question is how to refresh. A plain `notifyItemChanged` runs the whole bind again, including the thumbnail branch, and the default change animation may cross-fade the card. That is a lot of work and a possible flicker for a change in the title. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: when the payload is there, only the title and the selected state are written, otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending as well, so a real content change is never cut short by this.

For the bold look I put a `StyleSpan` on the text and leave the view's typeface alone. Setting the typeface would require restoring whatever the layout defines, and passing a null typeface with the normal style could wipe out a custom font. With a span, an unmarked card simply receives `cardItem.title` exactly as now. The span needs a non-null text, so an absent title becomes an empty one in that case. If `list_card_view` already makes the title bold, the span adds nothing visible; I still have to check that. Setting `isSelected` on `cardView` gives screen readers the same information.

Take two cards, "Intro" and "Goals", with different ids. At present, tapping "Intro" and then "Goals" opens each video and leaves both titles plain with nothing selected. With the new behaviour, the first tap makes "Intro" bold and selected. The second finds "Intro" as the previous item, stores "Goals", and notifies exactly those two positions, so "Intro" returns to its plain title and "Goals" becomes bold. Tapping "Goals" a second time still opens the video but notifies nothing, because the mark is already in place.

The display call stays first in the listener and receives the same argument, so opening a video works as before and the marking follows it. Walking over all items to find the affected ones is linear, but it is only one or two comparisons per card and happens at most once per tap. The mark means "tapped last" and nothing more: a video opened by some other route does not move it, and the header comment should say it in those terms.

A test should check that no card is selected before a tap, that the mark moves from the first card to the second, and that cards sharing a `videoid` are marked together. It should also bind a marked holder to another item and expect a plain title and no selection. Comparisons of a marked title should go through `toString()`, since the text is then a spanned one. Finally, a bind with the payload should leave the thumbnail view untouched.

@@ -3,9 +3,14 @@
  * thumbnail with Picasso when one exists, and forwards taps to
  * VideoViewActivity.displayVideoInStackView with the card's videoid. The play button shows only
  * while a thumbnail exists and loads. A missing or failed image falls back to image_missing.
+ * The card tapped last is marked with a bold title and the selected state.
  */
 package de.garbenor.benetclips.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,9 @@
     val items: ArrayList<CardItem>,
     val videoActivity: VideoViewActivity
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /** The card tapped last, or null until the first tap. */
+    private var tappedItem: CardItem? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -33,9 +41,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TAPPED_CHANGED)) {
+            // Only the mark changed, so the thumbnail that is already showing is left alone.
+            bindTitle(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardItem = items.get(position)
-        holder.title?.text = cardItem.title
+        bindTitle(holder, cardItem)
 
         if (cardItem.videoObject?.thumbnail != null) {
             // Visibility is set on every bind because a recycled holder may still carry GONE from
@@ -68,9 +85,44 @@
         holder.cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 videoActivity.displayVideoInStackView(cardItem.videoid)
+                markTapped(cardItem)
             }
 
         })
 
     }
+
+    /** Sets title and mark in both directions, because a recycled holder may carry an old mark. */
+    private fun bindTitle(holder: ViewHolder, cardItem: CardItem) {
+        val tapped = isTapped(cardItem)
+        holder.title?.text = if (tapped) boldTitle(cardItem) else cardItem.title
+        holder.cardView.isSelected = tapped
+    }
+
+    private fun boldTitle(cardItem: CardItem): CharSequence {
+        val text = SpannableString(cardItem.title ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun isTapped(cardItem: CardItem): Boolean {
+        val tapped = tappedItem
+        return tapped != null && tapped.videoid == cardItem.videoid
+    }
+
+    private fun markTapped(cardItem: CardItem) {
+        if (isTapped(cardItem)) return
+        val previous = tappedItem
+        tappedItem = cardItem
+        items.forEachIndexed { index, item ->
+            if (isTapped(item) || item.videoid == previous?.videoid) {
+                notifyItemChanged(index, TAPPED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose mark changed but whose content did not. */
+        val TAPPED_CHANGED = Any()
+    }
 }
